The test for a passenger without a driver profile claims the cache is left as it was, yet it compares only the taxi type. A wrongly changed service type would go unnoticed. The test should fail if either value changes when nothing is offered.

The passenger test reads the taxi type before loadDrivers, reads it again afterwards and compares the two. Its comment says the last assertion shows the cache was left as it was, which is more than the assertion proves. The repository also holds a service type, and a switch to driver mode is probably made with both values. Nothing in this test looks at the second one, so the check covers half of what it promises.

Suppose the cache holds taxi type "7" and service type "BIKE" before loadDrivers, and a faulty presenter stores "CAR" as the service type although there is no driver. The present assertion compares "7" with "7" and passes. If both values are read, the comparison is between "7", "BIKE" and "7", "CAR", and it fails, with both pairs in the message. If only the taxi type changes, say from "7" to "9", the test fails today and must go on failing.

I could add a second local variable and a second assertion next to the existing ones. I prefer one small helper that reads both values into a list, because the reading before and the reading after then cannot drift apart: whatever is captured is also compared. It needs only the list types the test already uses, and assertEquals compares lists element by element. Asserting fixed values such as an empty taxi type would be worse, since that would tie the test to the repository's defaults, which are not its subject.

An unset value may come back as null. An ArrayList accepts null and two lists with null in the same position are equal, so a fresh cache that stays fresh still passes. The reading has to stay after checkDriver and before loadDrivers, so that only the presenter's own work is judged. The assertions on the switch and the buttons stay as they are, and the comment has to speak of both values.

@@ -83,6 +83,17 @@
         standIn.stop();
     }
 
+    /**
+     * The cached taxi type and service type, read together so that a check for an untouched cache
+     * covers both of them.
+     */
+    private List<String> cachedSwitchValues() {
+        List<String> values = new ArrayList<>();
+        values.add(cache.getTaxiTypeId());
+        values.add(cache.getServiceType());
+        return values;
+    }
+
     private void checkDriver() throws Exception {
         // Clearing the auth info first means the await below only passes once this call's answer
         // has been stored, not on a value left from earlier.
@@ -117,13 +128,14 @@
     @Test
     public void aPassengerWithoutDriverProfileIsOfferedNothing() throws Exception {
         checkDriver();
-        // Read before loadDrivers, so the last assertion shows the cache was left as it was.
-        String taxiTypeBefore = cache.getTaxiTypeId();
+        // Read before loadDrivers, so the last assertion shows that neither the taxi type nor the
+        // service type in the cache was touched.
+        List<String> valuesBefore = cachedSwitchValues();
 
         presenter.loadDrivers();
 
         assertFalse(view.switchOpened);
         assertTrue(view.buttons.isEmpty());
-        assertEquals(taxiTypeBefore, cache.getTaxiTypeId());
+        assertEquals(valuesBefore, cachedSwitchValues());
     }
 }
